An observer that only cares about the next camera move has no clean way to say so. Today it registers permanently and must unregister itself, and doing that from inside its own notification changes the set while it is being walked, which can break delivery to the other observers and leave the pending command unfinished. Please let callers register an observer for a single camera notification, after which it is forgotten automatically. It should be possible to withdraw it beforehand with the existing removal call, and the controller must not stay registered for camera changes on its account afterwards. Existing observers should behave as now.

The controller offers one kind of observer: it sits in `listeners` until someone calls `removeListener`. For code that wants to react once to the next camera move, the obvious approach is to register and then call `removeListener` from `onCameraMoved`. But `notifyListeners` walks `listeners` directly in a for-each loop, and `removeListener` changes that same set. With a standard hash set, removing an element and then asking the iterator for another one throws `ConcurrentModificationException`.

Suppose A and B are both in `listeners` and A removes itself when notified. If A is visited first, the set shrinks to B and the next iterator step throws: B is not told of the move, and control never reaches `takePending`, so the pending command is not finished for that change. If A is visited last, the loop simply ends and all looks well. Whether it works thus depends on iteration order, which callers cannot control. A one-time registration owned by the controller removes the need for this pattern.

I could instead copy `listeners` before the loop, so that self-removal becomes safe. That cures the exception, but every caller would still have to write the register-and-unregister dance, and it would alter what existing observers see when one removes another during delivery. A separate set, `oneShotListeners`, keeps the permanent path as it is and lets the controller do the forgetting. It follows the convention already used for `listeners`: null means there are none, so a null check is enough to know whether anybody is waiting.

In `notifyListeners` I take the whole one-shot set into a local and null the field before anyone is called. Doing it before the permanent observers run matters: if one of them asks for a one-shot notification during delivery, that request belongs to the following change, not the one in progress. The same holds for a one-shot observer that registers itself again from `onCameraMoved`, since its request goes into a fresh set and the loop over the detached one is undisturbed. The price is that withdrawing a one-shot observer while its own batch is being delivered comes too late, and it is still called. I accept that, because withdrawal before delivery is the case that counts.

Registration with the callback has to follow. `updateRegistration` currently derives `haveObservers` from `listeners` alone, so a lone one-shot observer with no command pending would yield `active` false and a null listener, and it would never hear anything. The condition must include the new set. After delivery nothing extra is needed, because `takePending` runs next whether or not a command exists and recomputes the registration. I say so in a comment, since the dependency is easy to miss.

`removeListener` needs care as well. Its early return fires when `listeners` is null, which would ignore a request to withdraw a one-shot observer when no permanent one exists. It should return early only when both sets are null, and otherwise remove the observer from each set present, resetting whichever becomes empty. With only permanent observers the effect is what it is today, including the single `updateRegistration` call at the end.

Take A registered for one notification and B permanently. On the first change the batch is A, the field becomes null, B is called, then A, and the pending command is finished if there is one. On the second change only B is called. If A is alone and nothing is pending, `active` is true until the first change is delivered and false afterwards, so the callback is handed null. An observer registered both ways is called twice for that one change; I treat the registrations as independent and document it. The one-shot set has no locking of its own, just as `listeners` has none in these lines, so callers probably need to share the executor's thread, which is worth checking.

Tests should use a direct executor and pin down that a one-shot observer hears the first change and not the second, that a permanent observer and the pending command are still served in the same round, and that re-registering from `onCameraMoved` waits for the following change. They should also check that withdrawal before any change prevents the call, and that the callback receives null once the last one-shot observer has been served or withdrawn with nothing else outstanding.

@@ -40,6 +40,9 @@
   // Registered camera listeners, or null when there are none.
   private Set<LogUtils> listeners;
 
+  // Listeners waiting for a single camera notification, or null when there are none.
+  private Set<LogUtils> oneShotListeners;
+
   private final Executor executor;
 
   // The pending command, or null.
@@ -66,15 +69,37 @@
     }
   }
 
+  /**
+   * Registers a listener for the next camera notification only. It may be withdrawn earlier with
+   * removeListener. This is independent of addListener: a listener registered both ways is called
+   * twice for that notification.
+   */
+  public final void addOneShotListener(LogUtils listener) {
+    if (oneShotListeners == null) {
+      oneShotListeners = new HashSet<>();
+    }
+    if (oneShotListeners.add(listener)) {
+      updateRegistration();
+    }
+  }
+
   public void removeListener(LogUtils listener) {
-    if (listeners == null) {
+    if (listeners == null && oneShotListeners == null) {
       return;
     }
-    listeners.remove(listener);
-    // Resetting an empty set to null keeps "listeners != null" meaning at least one observer,
-    // which updateRegistration depends on.
-    if (listeners.isEmpty()) {
-      listeners = null;
+    // Resetting an empty set to null keeps a non-null set meaning at least one observer, which
+    // updateRegistration depends on.
+    if (listeners != null) {
+      listeners.remove(listener);
+      if (listeners.isEmpty()) {
+        listeners = null;
+      }
+    }
+    if (oneShotListeners != null) {
+      oneShotListeners.remove(listener);
+      if (oneShotListeners.isEmpty()) {
+        oneShotListeners = null;
+      }
     }
     updateRegistration();
   }
@@ -100,6 +125,11 @@
   }
 
   final void notifyListeners(CameraPosition2 position) {
+    // Detach the one-shot listeners first, so that any added during this notification wait for the
+    // next one.
+    final Set<LogUtils> oneShots = oneShotListeners;
+    oneShotListeners = null;
+
     // Notify normal listeners
     if (listeners != null) {
       for (LogUtils listener : listeners) {
@@ -107,7 +137,15 @@
       }
     }
 
-    // Finish the pending command, if any.
+    // Notify one-shot listeners
+    if (oneShots != null) {
+      for (LogUtils listener : oneShots) {
+        listener.onCameraMoved();
+      }
+    }
+
+    // Finish the pending command, if any. takePending also updates the registration, which accounts
+    // for the one-shot listeners detached above.
     final Cancelable cp = takePending();
     if (cp != null) {
       cp.finish();
@@ -116,7 +154,7 @@
 
   private final void updateRegistration() {
     boolean havePending = pendingCancelable != null;
-    boolean haveObservers = listeners != null;
+    boolean haveObservers = listeners != null || oneShotListeners != null;
     boolean active = havePending || haveObservers;
     // Passing null unregisters the controller once nothing is pending and no observer remains.
     CameraListener l = active ? this : null;
